The level-pack list applies two different lock rules. A row counts as disabled only when token 3 is exactly 1, but it is drawn as open only when token 3 is 0. So any other lock value, such as 2, gives a row that is enabled yet greyed out and showing 0/120. The "coming levels" placeholder, pack 0, is always drawn locked but stays enabled unless its flag is 1. Every row should be enabled exactly when it is drawn as open. The row-drawing code should also stop repeating the same parsing, colouring and count text.

The adapter reads each list entry as a string split on '-'. Token 0 is the pack number, token 3 the lock flag and token 5 the solved count. The lock flag is read twice, with two different tests. isEnabled returns false only when the parsed value equals 1. getView uses the open colours only when the value equals 0, and otherwise greys the row and forces the count to 0/120. For the flag values 0 and 1 the two tests agree. For anything else they do not. getView also treats pack 0 as a locked placeholder whatever its flag says, while isEnabled never looks at the pack number.

Take an entry such as "4-a-b-2-c-37". Today isEnabled parses 2, finds it is not 1, and reports the row as enabled. getView parses 2, finds it is not 0, and paints all three texts in cell_lock with the count "0/120". The list then holds a row that looks locked but that the list treats as selectable. A placeholder entry such as "0-a-b-0-c-0" gives the same mismatch. It is drawn as "coming levels" in the lock colour, yet isEnabled returns true because its flag is 0.

I want one rule for "open" that both methods call. A pack is open when its number is not 0 and its lock flag is 0. That is exactly the condition under which getView already picks the open colours, so every row keeps its current look. What changes is isEnabled for the cases where it disagreed with the drawing. I choose "nonzero means locked" over "only 1 means locked" because the visual rule is what the player sees. An unexpected flag value should also fail closed rather than leave a row enabled.

The shared rule goes into a small static helper, isPackOpen, which takes the pack number and the token array. The helper parses token 3 before it checks the pack number. getView's existing comment promises that all three parses happen before the view is touched, so a bad string throws before any row is drawn. If I short-circuited on the pack number first, a malformed lock flag on pack 0 would silently stop throwing. Parsing first keeps that promise. In getView the int isLocked local becomes a boolean open computed through this helper. It comes right after token 5 is parsed, so the three parses still precede all view work and run in the same order: token 0, then 5, then 3.

isEnabled now has to parse token 0 as well, to know whether it is looking at pack 0. That is a visible difference in failure behaviour. An entry whose token 0 is not a number used to pass isEnabled and throw only in getView and getItemId. Now it throws NumberFormatException in isEnabled too. Such an entry already breaks the row in getView, so I accept this and rewrite the comment in isEnabled to say that either token 0 or token 3 may cause the exception. Fewer than four tokens still gives ArrayIndexOutOfBoundsException, because token 3 is still read.

The three methods each repeat the cast of items.get(position) to String and the split on '-'. I pull that into a private helper tokensAt(position) that does the same cast and split, so a non-string entry still fails with the same ClassCastException. getItemId keeps Long.parseLong on token 0 with radix 10, so its ids and its tolerance of short strings do not change. It still needs only token 0.

The colour handling in getView is the other part I want to rewrite. It has three blocks of three setTextColor calls each: the pack 0 branch, the open branch and the locked branch. The only real choice is open versus not open. Count goes to tile_green or cell_lock, and title and description go to tile_orange or cell_lock. A helper setRowColors(holder, open) makes that choice once and always sets all three views. That keeps the guarantee that a recycled row never keeps the previous pack's colours, and it becomes one call site instead of three copies that can drift apart.

The count text follows the same pattern. Pack 0 first sets "0/0" and then overwrites it with "0/120", so the first call is dead. The locked branch sets "solved/120" and then overwrites it with "0/120". The value 120 is written out three times. I add a constant PUZZLES_PER_PACK of 120 and a formatter that builds "solved/120" with the same StringBuilder approach as today. getView then sets the count exactly once: the parsed solved count when the row is open, and 0 otherwise. For "4-a-b-0-c-37" that still gives "37/120" in green. For "4-a-b-2-c-37" and for pack 0 it still gives "0/120" in the lock colour.

After this, the pack 0 check in getView only decides the text of the title and description. The "comming_levels" string goes into the title and the description is cleared, which still matters for recycled rows. A real pack looks up both maps by Integer.toString of its number, and those lookups are untouched. For a nonzero pack outside 1 to 14 they still return null, and setText still shows nothing. The order of the setText calls within a row changes slightly, with the count now set after the title and description. They target different views, so nothing observable depends on it.

I also considered moving the lock decision into the click listener, or leaving isEnabled alone and only recolouring. The adapter is where both the enabled state and the colours are decided, so putting the rule in one helper here is the smallest place that makes them agree. The listener is still constructed for every row with the same arguments, so its behaviour is untouched. It probably does its own check before opening a pack, and that still has to be confirmed. What the list itself gets from isEnabled, such as divider drawing and the enabled state of items, now follows the drawn state.

The file header describes the old split rule: isEnabled disabling at 1, getView colouring open only at 0, and pack 0 as merely drawn locked. I rewrite that paragraph to state the single rule and that pack 0 is both drawn locked and disabled. The comment in getView about the locked pack showing 0/120 moves to the one place where the count is now set, and the recycled-colours remark moves to the call of the colour helper.

A test should pin down the three interesting flag cases through both methods. With flag 0 on a real pack, the row is enabled and shows the solved count in the open colours. With flag 1, it is disabled, shows "0/120" and uses the lock colour. With flag 2, it must now be disabled as well, where it used to be enabled, and look the same as flag 1. Pack 0 with flag 0 must be disabled and show the coming-levels title, an empty description and "0/120". Further cases should cover a malformed token 3 on pack 0, which must still throw from getView, and a short entry such as "5", which must still throw ArrayIndexOutOfBoundsException from isEnabled while getItemId returns 5.

Nothing else in the program should need to change. The constructor signature, the titles field and the public adapter methods all stay as they are. The activity keeps passing its list of entries exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the level-pack list from strings split on '-'. Token 0 is the pack number
- * and token 5 the solved count. Token 3 is a lock flag: isEnabled disables the row at 1, and
- * getView colours the row as open only at 0. Fixed maps keyed by the pack number as text give each
- * pack a localized title and a summary of board size, colours and goals. Each row view is reused
- * through a ViewHolder and gets its own LevelPackItemClickListener, bound to its position and pack
- * number. Pack 0 is drawn as a locked placeholder.
+ * and token 5 the solved count. Token 3 is a lock flag: a nonzero pack is open only when it is 0.
+ * isEnabled and getView share that one rule, so a row is enabled exactly when it is drawn as open.
+ * Fixed maps keyed by the pack number as text give each pack a localized title and a summary of
+ * board size, colours and goals. Each row view is reused through a ViewHolder and gets its own
+ * LevelPackItemClickListener, bound to its position and pack number. Pack 0 is a placeholder that
+ * is never open: it is drawn locked and disabled.
  */
 package com.solvivan.movesquares;
 
@@ -24,6 +25,9 @@
   List                   items;
   private HashMap        descriptions;
   HashMap                titles;
+
+  // Every pack holds this many puzzles; the count column shows the solved number out of it.
+  private static final int PUZZLES_PER_PACK = 120;
 
   public LevelPackAdapter(Context context, List items) {
     this.context = context;
@@ -77,12 +81,10 @@
   }
 
   public boolean isEnabled(int position) {
-    String levelDescription = (String) items.get(position);
-    // A token 3 of 1 disables the row; any other number, including 0, enables it. Fewer than four
-    // tokens throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-    String[] tokens = levelDescription.split("-");
-    int isLocked = Integer.parseInt(tokens[3]);
-    return isLocked == 1 ? false : true;
+    // Enabled exactly when getView draws the row as open. Fewer than four tokens throws
+    // ArrayIndexOutOfBoundsException, and a non-number in token 0 or 3 throws NumberFormatException.
+    String[] tokens = tokensAt(position);
+    return isPackOpen(Integer.parseInt(tokens[0]), tokens);
   }
 
   public int getCount() {
@@ -94,8 +96,7 @@
   }
 
   public long getItemId(int position) {
-    String levelDescription = (String) items.get(position);
-    String[] tokens = levelDescription.split("-");
+    String[] tokens = tokensAt(position);
     // The pack number becomes the row id; for example, a string starting with 3- gives id 3.
     long levelPackNumber = Long.parseLong(tokens[0], 10);
     return levelPackNumber;
@@ -103,13 +104,12 @@
 
   public View getView(int position, View view, ViewGroup parent) {
     ViewHolder holder;
-    String levelDescription = (String) items.get(position);
-    String[] tokens = levelDescription.split("-");
+    String[] tokens = tokensAt(position);
     int levelPackNumber = Integer.parseInt(tokens[0]);
     // Needs at least six '-'-separated tokens. All three parses run before the view is touched, so
     // a bad string throws before any row is drawn.
     int levelPackSolved = Integer.parseInt(tokens[5]);
-    int isLocked = Integer.parseInt(tokens[3]);
+    boolean open = isPackOpen(levelPackNumber, tokens);
     // Only a fresh view is inflated and has its text views looked up; a recycled view gets its
     // holder back from the tag.
     if (view == null) {
@@ -129,33 +129,45 @@
     // position and pack.
     view.setOnClickListener(new LevelPackItemClickListener(this, position, levelPackNumber));
     if (levelPackNumber == 0) {
-      holder.countView.setText("0/0");
       holder.titleView.setText(context.getString(R.string.comming_levels));
-      holder.countView.setText("0/120");
-      // A recycled row may hold another pack's description and colours.
+      // A recycled row may hold another pack's description.
       holder.descriptionView.setText("");
-      holder.countView.setTextColor(this.context.getResources().getColor(R.color.cell_lock));
-      holder.titleView.setTextColor(this.context.getResources().getColor(R.color.cell_lock));
-      holder.descriptionView.setTextColor(this.context.getResources().getColor(R.color.cell_lock));
     } else {
-      // Shows the solved count from token 5 out of 120, for example 37/120.
-      holder.countView.setText(new StringBuilder(String.valueOf(levelPackSolved)).append("/120").toString());
       holder.titleView.setText((CharSequence) this.titles.get(Integer.toString(levelPackNumber)));
       holder.descriptionView.setText((CharSequence) this.descriptions.get(Integer.toString(levelPackNumber)));
-      // Every branch sets all three colours, so a recycled row never keeps the previous pack's
-      // colours.
-      if (isLocked == 0) {
-        holder.countView.setTextColor(this.context.getResources().getColor(R.color.tile_green));
-        holder.titleView.setTextColor(this.context.getResources().getColor(R.color.tile_orange));
-        holder.descriptionView.setTextColor(this.context.getResources().getColor(R.color.tile_orange));
-      } else {
-        // A locked pack shows 0/120 whatever its solved token says.
-        holder.countView.setTextColor(this.context.getResources().getColor(R.color.cell_lock));
-        holder.titleView.setTextColor(this.context.getResources().getColor(R.color.cell_lock));
-        holder.descriptionView.setTextColor(this.context.getResources().getColor(R.color.cell_lock));
-        holder.countView.setText("0/120");
-      }
     }
+    // A pack that is not open, pack 0 included, shows 0/120 whatever its solved token says; an open
+    // pack shows the solved count from token 5, for example 37/120.
+    holder.countView.setText(formatSolved(open ? levelPackSolved : 0));
+    // Every row sets all three colours, so a recycled row never keeps the previous pack's colours.
+    setRowColors(holder, open);
     return view;
   }
+
+  // Splits the entry at position on '-'; token 0 is the pack number, 3 the lock flag, 5 the solved
+  // count.
+  private String[] tokensAt(int position) {
+    String levelDescription = (String) items.get(position);
+    return levelDescription.split("-");
+  }
+
+  // The one rule for whether a row is open, shared by isEnabled and getView. Pack 0 is never open;
+  // any other pack is open only when its lock flag is 0. Token 3 is parsed first, so a bad lock flag
+  // throws even for pack 0.
+  private static boolean isPackOpen(int levelPackNumber, String[] tokens) {
+    int isLocked = Integer.parseInt(tokens[3]);
+    return levelPackNumber != 0 && isLocked == 0;
+  }
+
+  private static String formatSolved(int solved) {
+    return new StringBuilder(String.valueOf(solved)).append("/").append(PUZZLES_PER_PACK).toString();
+  }
+
+  private void setRowColors(ViewHolder holder, boolean open) {
+    int countColor = this.context.getResources().getColor(open ? R.color.tile_green : R.color.cell_lock);
+    int textColor = this.context.getResources().getColor(open ? R.color.tile_orange : R.color.cell_lock);
+    holder.countView.setTextColor(countColor);
+    holder.titleView.setTextColor(textColor);
+    holder.descriptionView.setTextColor(textColor);
+  }
 }
